When a PublishJobBean goes through a Parcel, its partJobClassifications are lost: the bean that comes out has null there, even though every other field arrives intact. Any screen that receives a parcelled bean therefore has no category trees to offer, and nothing signals the loss. The trees should survive the trip in the same order, with a null list still arriving as null and an empty one as empty. The fields that already travel must keep their values, and parcelling must not start failing for a bean whose trees a Parcel cannot carry.

The write side ends with salaryTimeUnits and then diplomaOpt, and the method closes there. The Parcel constructor likewise ends by reading diplomaOpt. The two sides agree with each other, which is why nothing breaks visibly: every value that is written is read back in the right position. But partJobClassifications is neither written nor read, and the comment that spells out the write order omits it too. A bean rebuilt from a Parcel therefore holds the field's default, null, whatever the sender had in it.

This matters because the bean is the data for the publishing form. JobsService delivers it from publishOffInit, and PublishJobView takes it in offLineInit. A bean fresh from the service can have its trees, while the same bean after a trip through a Parcel cannot, so the result probably depends on whether the screen was handed the bean directly or had it restored. A difference like that is hard to trace, since no exception points at it.

The neighbouring lists use writeTypedList and createTypedArrayList, and copying that pattern is the first idea. It needs PartJobClassifications to be Parcelable and to offer a static CREATOR, which I would still have to check. Parcel's writeList and readArrayList ask for less: each element is stored as a general value, so a Parcelable or a Serializable class both work. The cost is a little more data per element, because the type is recorded with it, and that is acceptable for a list of categories.

The looser calls have one sharp edge. writeList throws a RuntimeException on an element that is neither Parcelable nor Serializable, whereas today such a bean passes through and merely loses its trees. I don't want to turn a quiet loss into a crash, so the write helper looks at the elements first and writes a null list if any of them is of an unsupported type. In that case the receiver gets null, exactly as it does now. The check covers only the elements themselves; a Serializable tree holding something unserializable further down would still fail, so the nested types deserve a look.

Take a bean with logo "a.png", a null diplomaOpt and two trees, A and B. Under the present lines the Parcel ends with the -1 that stands for the null diplomaOpt, and the rebuilt bean has logo "a.png" and partJobClassifications null. Under the new lines that -1 is followed by a size of 2 and the two elements, and the rebuilt bean holds a list with A and then B, provided their class is one a Parcel accepts.

The edge cases fall out of the same calls. A null list is written as length -1 and readArrayList returns null for it, so null stays distinct from empty; an empty list is written as size 0 and returns as an empty list. A null element inside the list is legal for a Parcel value, so the check skips it rather than rejecting the whole list. The received list is always an ArrayList, which fits the declared List type whatever implementation the sender used.

Reading needs the class loader of PartJobClassifications, because the element type is looked up by name and the framework's own loader does not know application classes. readArrayList is also untyped, so its result needs an unchecked conversion; I keep that in a small read helper where the suppression covers one statement only. The new value goes last, after diplomaOpt, so the positions of all earlier values stay as they are, and the order comment has to name it to remain true.

A test should write a bean to a Parcel, reset the position to the start, rebuild the bean and compare. It should cover two trees in order, an empty list and a null list, and it should also write a marker integer after the bean and read it back, which shows that both sides consume the same amount of data. That last check matters most when the bean is nested in another Parcelable, since a mismatch there would corrupt whatever follows.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -106,8 +107,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // The write order is applySellsCount, clearingForms, companyWhite, jobCount, logo,
-        // salaryTimeUnits, diplomaOpt, which differs from the field declaration order. The
-        // constructor below follows this write order, not the declarations.
+        // salaryTimeUnits, diplomaOpt, partJobClassifications, which differs from the field
+        // declaration order. The constructor below follows this write order, not the declarations.
         parcel.writeInt(this.applySellsCount);
         // writeTypedList writes a length and then each element through KeyValueEntity's own
         // writeToParcel. A null list is written as length -1 and comes back as null from
@@ -120,6 +121,7 @@
         parcel.writeString(this.logo);
         parcel.writeTypedList(this.salaryTimeUnits);
         parcel.writeTypedList(this.diplomaOpt);
+        writeClassifications(parcel, this.partJobClassifications);
     }
 
     public PublishJobBean(Parcel in) {
@@ -132,6 +134,36 @@
         this.logo = in.readString();
         this.salaryTimeUnits = in.createTypedArrayList(JobsDetailEntity.KeyValueEntity.CREATOR);
         this.diplomaOpt = in.createTypedArrayList(JobsDetailEntity.KeyValueEntity.CREATOR);
+        this.partJobClassifications = readClassifications(in);
+    }
+
+    /**
+     * Writes the category trees as general Parcel values, which may be Parcelable or Serializable.
+     * writeList throws on any other type, so a list holding one is written as null instead.
+     */
+    private static void writeClassifications(Parcel parcel, List<PartJobClassifications> list) {
+        boolean supported = true;
+        if (list != null) {
+            for (Object item : list) {
+                if (item != null && !(item instanceof Parcelable)
+                        && !(item instanceof Serializable)) {
+                    supported = false;
+                    break;
+                }
+            }
+        }
+        parcel.writeList(supported ? list : null);
+    }
+
+    /**
+     * Reads what writeClassifications wrote. A null list comes back as null, an empty one as empty.
+     */
+    private static List<PartJobClassifications> readClassifications(Parcel in) {
+        // The elements are looked up by class name, so the application's class loader is needed.
+        ClassLoader loader = PartJobClassifications.class.getClassLoader();
+        @SuppressWarnings("unchecked")
+        List<PartJobClassifications> list = in.readArrayList(loader);
+        return list;
     }
 
     public static final Creator<PublishJobBean> CREATOR = new Creator<PublishJobBean>() {
